The progress bar only behaves properly when it is inflated from XML with match_parent or exact sizes. Built in code with an AttributeSet, it has no paints until someone calls onFinishInflate by hand, so drawing or setting colours crashes. It ignores padding, so the fill and label cover the padded edges. With wrap_content it takes all the space it is offered instead of fitting its label. setText does not redraw.

Make the bar work the same from every constructor. Respect padding when drawing. Size wrap_content to the label plus padding. Show new text at once.

Today the paints are created in onFinishInflate. The one-argument constructor calls that method itself, because nothing inflates a view made purely in code. The two- and three-argument constructors only call init, which only loads attributes. Under inflation the framework calls onFinishInflate afterwards, so those paths are fine. A view built in code with an AttributeSet is not. Until something calls onFinishInflate, progressPaint and textPaint are null, and onDraw, setTextColorId and setPbColorId would all throw. The test code works around this by calling v.onFinishInflate() right after the two-argument constructor. That tells me the gap is real and callers already have to know about it.

The cleanest fix is to build the paints at construction time, from init, right after loadAttributes. By then the colours are known, and getContext() is usable for the dp2px text size. I will move the paint setup into a private initPaints method and call it from init. The one-argument constructor then no longer needs its manual onFinishInflate call. I could have left paint creation in onFinishInflate and made every constructor call it, as the one-argument one does. But that means calling a framework lifecycle hook from a constructor, and inflation would then build the paints twice. Construction is the natural place.

I still keep the onFinishInflate override, reduced to calling super. The test in the same package calls v.onFinishInflate(). That call compiles only because this class redeclares the protected method in its own package. If I drop the override, the call would refer to View's protected method from another package and stop compiling. Keeping it as a plain pass-through means the call still compiles and is harmless. It no longer resets the paints either. So a colour set through setPbColorId before a later onFinishInflate call is no longer overwritten.

The second weakness is padding. onDraw fills the rectangle from 0,0 to progress*getWidth(), getHeight(), and centres the text on getMeasuredWidth() and getMeasuredHeight(). Padding set in XML or with setPadding has no effect at all. I will draw within the content area instead. left is getPaddingLeft() and top is getPaddingTop(). contentWidth is getWidth() minus both horizontal paddings, and contentHeight is getHeight() minus both vertical paddings. The fill becomes left, top, left + progress*contentWidth, top + contentHeight. The zero-progress branch fills the whole content area, which is the padded version of the current full-bar behaviour. The label is centred horizontally at left + (contentWidth - tempWidth)/2. Its baseline is at top + (contentHeight + tempHeight)/2 - descent.

A concrete case: a 200 px wide, 40 px high bar with paddingLeft 20 and no other padding, at progress 0.5. Today the fill runs from x = 0 to x = 100 across the full height. With the content area, contentWidth is 180, so the fill runs from 20 to 20 + 90 = 110. For the label I take ascent -15 and descent 4, so tempHeight is 19. With paddingTop 8 and paddingBottom 0 on that 40 px view, contentHeight is 32. The baseline moves from (40 + 19)/2 - 4 = 25.5 to 8 + (32 + 19)/2 - 4 = 29.5. With symmetric vertical padding of 4 and 4, it is 4 + 25.5 - 4 = 25.5, the same as today.

For a view without padding, the new numbers reduce to the old ones. left and top are 0, and contentWidth and contentHeight equal getWidth() and getHeight(). So existing layouts without padding draw exactly as before. The one subtle switch is that the text now uses getWidth/getHeight rather than getMeasuredWidth/getMeasuredHeight. After a normal layout pass these agree. Using one source for both the fill and the label also keeps the two from drifting apart if a parent ever lays the view out at a size other than the one it measured.

I keep the progress semantics as they are. Exactly 0 still means a full bar. Values are still not clamped, so above 1 the fill runs past the right edge of the content area into the padding and beyond, and a negative value ends left of the content's left edge. Changing that is a separate decision. Some callers may rely on 0 meaning full, and the field comment documents it. I will update that comment so it speaks of the content width rather than the whole width, and update the onDraw comment so its description of where the rect can run stays true.

The third weakness is sizing. There is no onMeasure, so View's default applies. For wrap_content, which arrives as AT_MOST, it returns the full spec size, so the bar swallows all the space its parent offers. I will add onMeasure. It asks for a width of the padding plus the ceiling of textPaint.measureText(text), and a height of the padding plus the ceiling of descent minus ascent. Each is raised to getSuggestedMinimumWidth/Height so a minWidth, minHeight or background still counts. Then resolveSize combines them with the specs. For EXACTLY, which covers fixed sizes and match_parent, resolveSize returns the spec size, the same as today. For AT_MOST it returns the smaller of the desired size and the spec. For UNSPECIFIED it returns the desired size, where the default would have returned only the suggested minimum.

An example: for the label "7%" with ascent -15, descent 4 and no padding, a wrap_content height becomes 19 instead of the parent's full height. The width becomes the measured text width rounded up. This is a behaviour change callers will notice. A bar that relied on wrap_content to stretch will now hug its label. The task asks for that. Anyone who wants a stretched bar should use match_parent, which is unaffected.

onMeasure reads textPaint and text, and this is the other reason the paints must exist from construction. Measuring can happen before onFinishInflate would ever be called, for a view added in code. With initPaints running from init, measuring is safe for every constructor. text is never null after loadAttributes, which already turns a missing android:text into an empty string. I am not adding any handling of setText(null). That would break measureText in onDraw today just as it would in onMeasure.

setText currently only stores the string, and its comment admits the new label waits for some unrelated redraw. Now that the label decides the wrap_content size, changing it must trigger a new measure as well as a redraw. So setText will call requestLayout() and invalidate(), and the stale comment goes. A caller will see the new text appear immediately. For a wrap_content bar, it will also see the view resize to the new label. The colour setters already invalidate and stay as they are, apart from now being safe from every constructor.

The file header describes the old arrangement: paints built in onFinishInflate and the one-argument constructor calling it. It has to be rewritten to say the constructors build the paints, that padding is respected and that wrap_content fits the label. The comment in the one-argument constructor goes with its manual call. The onFinishInflate comment becomes a short note that there is nothing left to do there.

A test should pin down several things. A bar built with the two-argument constructor and no onFinishInflate call can draw and accept setTextColorId and setPbColorId without failing. The existing sequence of constructor, onFinishInflate and setProgress(0.5f) still works. Measuring with an AT_MOST spec gives the padded text size, and an EXACTLY spec gives the spec size. setText marks the view as needing layout. With horizontal padding, drawing at 0.5 fills from getPaddingLeft() to half the content width beyond it. Robolectric's shadow canvas can probably record the drawn rect for that last check, but that still has to be confirmed against the shadows the test uses.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar filled from the left edge in proportion to progress, with a text label centred over
- * it. Colours and text come from XML attributes in the constructor. The paints are built in
- * onFinishInflate, which the one-argument constructor calls itself because no inflation happens
- * for it.
+ * it. Colours and text come from XML attributes in the constructor, and every constructor builds
+ * the paints, so the bar works whether it is inflated or made in code. Padding is respected: the
+ * bar and the label are laid out inside the content area, and wrap_content sizes the view to
+ * the label plus padding.
  */
 package com.xm.ui.widget;
 
@@ -34,15 +35,14 @@
     private Paint textPaint;        //绘制文字
 
     /**
-     * Fraction of the width to fill, e.g. 0.5 on a 200 px bar fills 100 px; 0 fills the whole bar.
+     * Fraction of the content width (width minus horizontal padding) to fill, e.g. 0.5 on a 200 px
+     * bar without padding fills 100 px; 0 fills the whole content area.
      */
     private float progress;
 
     public SimpleProgressBar(Context context) {
         super(context);
         init(null, 0);
-        // Made in code, so no inflation will call this.
-        onFinishInflate();
     }
 
     public SimpleProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +57,7 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         loadAttributes(attrs, defStyle);
+        initPaints();
     }
 
     private void loadAttributes(AttributeSet attrs, int defStyle) {
@@ -74,11 +75,11 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The paints exist only after inflation (or the one-argument constructor), and the colour
-        // setters below use them.
+    /**
+     * Builds the paints from the loaded colours. Called from every constructor, so onMeasure,
+     * onDraw and the colour setters always find them.
+     */
+    private void initPaints() {
         progressPaint = new Paint();
         textPaint = new Paint();
 
@@ -91,28 +92,53 @@
         textPaint.setTextSize(XUtils.dp2px(getContext(), 16));
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The paints are already built by the constructor, so inflation adds nothing here.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the label plus padding; exact sizes and match_parent win as usual.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(textPaint.measureText(text));
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn inside the content area, i.e. the view minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
         // A progress of exactly 0 is drawn as a full bar, the same as 1. Values are not clamped,
-        // so above 1 the rect runs past the right edge and a negative value gives a rect ending
-        // left of 0.
+        // so above 1 the rect runs past the right edge of the content area and a negative value
+        // gives a rect ending left of the content's left edge.
         if (progress!=0){
-            //代表width*progress的区域被填充
-            canvas.drawRect(0, 0, progress*getWidth(), getHeight(), progressPaint);
+            //代表contentWidth*progress的区域被填充
+            canvas.drawRect(left, top, left + progress*contentWidth, top + contentHeight, progressPaint);
         }else {
-            canvas.drawRect(0,0,getWidth(),getHeight(),progressPaint);
+            canvas.drawRect(left, top, left + contentWidth, top + contentHeight, progressPaint);
         }
 
         float tempWidth = textPaint.measureText(text);
         float tempHeight = textPaint.descent() - textPaint.ascent();
 
-        // Centres the text: the baseline sits at half of view height plus text height, minus the
-        // descent. For a 40 px view with ascent -15 and descent 4, the baseline is at (40 + 19) /
-        // 2 - 4 = 25.5.
-        canvas.drawText(text,(getMeasuredWidth()-tempWidth)/2,(getMeasuredHeight() + tempHeight)/2 - textPaint.descent(),textPaint);
+        // Centres the text in the content area: the baseline sits at the top padding plus half of
+        // content height plus text height, minus the descent. For a 40 px view without padding,
+        // ascent -15 and descent 4, the baseline is at 0 + (40 + 19) / 2 - 4 = 25.5.
+        canvas.drawText(text, left + (contentWidth - tempWidth)/2, top + (contentHeight + tempHeight)/2 - textPaint.descent(), textPaint);
 
     }
 
@@ -143,8 +169,10 @@
     }
 
     public void setText(String text) {
-        // No invalidate here, so the new text appears at the next redraw.
         this.text = text;
+        // The label decides the wrap_content size, so the view is measured again and redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public int getPbColorId() {
